The member task list splits each row's work in an awkward way. The adapter reaches into every field of the row holder to fill it. Taps also go the long way round: the holder passes a bare position to a private relay interface, and an anonymous class in the adapter turns that position back into a task.

This should follow the usual RecyclerView pattern, where the holder fills itself from a task and reports its own taps. Nothing visible should change: rows, the dropped taps during a refresh, and the screen's listener all behave as they do today.

Today the adapter does all the row work itself. In onBindViewHolder it fetches the task for the position and then writes to the holder's fields one after another: subTaskTv, content, taskDate, priorityView and isDone. The holder is a static nested class that carries ButterKnife-bound views and an ItemClickListener field. About thirty lines of row logic sit in the adapter and reach through `taskHolder.` on almost every line.

The click path is the more awkward half. TaskHolder is static, so it cannot see the adapter's tasks or listener. To get around that, it declares its own ItemClickListener interface and keeps a field of that type. Its onClick forwards getAdapterPosition() to that field. onCreateViewHolder then builds an anonymous ItemClickListener for every holder. That anonymous class checks the adapter's listener and NO_POSITION, and finally calls tasks.get(position).

So there are three hops and one extra interface. Their only purpose is to let a static class reach state that an inner class could reach directly. Anyone reading the tap handling has to jump between the holder and onCreateViewHolder to follow a single tap.

The clearer idiom is the one most RecyclerView code uses. The holder is an inner (non-static) class. It has a method that fills its views from one Task, and it handles its own clicks. onBindViewHolder then becomes one call that passes tasks.get(position) to the holder. onCreateViewHolder just inflates and returns new TaskHolder(v). The holder's onClick reads getAdapterPosition() and, when the adapter's listener is set and the position is not NO_POSITION, passes tasks.get(position) to onTaskSelected. The relay interface, the holder's listener field and the anonymous class all go away.

I weighed keeping the holder static and passing the TaskSelectListener into its constructor, with the holder keeping the last task it was bound to. That keeps the holder free of an outer reference, but it changes what a tap means. A tap would report whatever task the holder last saw, not the task at the holder's current adapter position. Today a tap during a refresh is dropped because the position is NO_POSITION.

To keep that behaviour, the static holder would need both a position check and a stored task, which is more state, not less. An inner class keeps the lookup exactly as it is now: position first, then the task at that position in the adapter's own list. The outer reference costs nothing here. Holders live inside the RecyclerView that the adapter is attached to, so they cannot outlive it in any way that matters.

Making TaskHolder non-static does not break the adapter's generic signature. `RecyclerView.Adapter<OrgMemberTaskAdapter.TaskHolder>` names the class the same way whether it is nested static or inner. ButterKnife only needs to assign the package-visible view fields on the target object, so binding an inner-class instance should work as it does now. The fragment that uses the adapter only calls the constructor with a Context and itself as TaskSelectListener, and then setTasks. Neither of those changes, and TaskSelectListener keeps its name and its single method.

Inside the holder, the bind logic can use `context`, `editable` and `listener` from the adapter directly. For `listener` to resolve to the adapter's TaskSelectListener, the holder's own `listener` field has to go. Otherwise it would shadow the outer one. Removing the field takes care of this.

The row logic itself moves over unchanged, with only the `taskHolder.` prefixes dropped. I keep the String.format call around context.getString(R.string.task_belong_info) exactly as it is. Switching it to the two-argument getString would be a separate cleanup, and this task should not quietly change how the subtask line is formatted. The same goes for the white 0xFFFFFFFF strip for priorities other than 1 and 2, and for the done-checkbox rules: it mirrors task.isDone(), it is enabled only when `editable` is true, and it has no click listener of its own.

Two comments need to follow the code. The javadoc on `editable` says onBindViewHolder applies it on each bind. After this change the holder's bind method does that, so the comment should say the value is applied every time a row is bound. The holder's javadoc talks about turning taps into adapter positions for ItemClickListener. It should now say the holder fills its views from a task and reports whole-row taps to the adapter's TaskSelectListener. The explanatory comment about NO_POSITION being -1 right after a refresh moves into the holder's onClick together with the check it explains.

Here is how a normal tap behaves before and after. Suppose setTasks was given five tasks and the user taps the fourth row once layout has settled. Today onClick calls the relay with 3, the anonymous class finds the listener non-null and 3 not equal to NO_POSITION, and the fragment gets tasks.get(3). After the change, onClick reads 3 itself, makes the same two checks, and the fragment again gets tasks.get(3). Now suppose the tap lands just after setTasks has called notifyDataSetChanged and before the rows are laid out again. getAdapterPosition() returns NO_POSITION in both versions, and the tap is dropped in both.

For binding, take an open task with priority 2, a start date, no due date, and a non-null ancestor that is not itself an ancestor task. Today onBindViewHolder shows the subtask line with the ancestor's content, shows the date view with the start date and a null due date, and paints the extremely-urgent colour. It then leaves the box unchecked and enabled only if `editable` is true. The new bind method runs the same branches in the same order and gives the same result.

Now take a done task with priority 0 and a due date, on a holder that was last used for the previous task. Both versions hide the subtask line, hide the date view because isDone() is true, paint the strip white and check the box. Because every branch still sets visibility explicitly, nothing carries over from the reused holder.

Edge cases are the same as before. An empty or null list still gives a count of zero, so neither bind nor onClick is ever reached. With a null listener, taps are still ignored, because the null check moves into onClick unchanged. setTasks, getItemCount and the constructor are untouched, so copying the incoming list and refreshing stay as they are.

A test for this should pin down the observable contract rather than the structure. Binding a task with an ancestor shows the formatted subtask line, and binding an ancestor task afterwards on the same holder hides it again. The date view is hidden for done tasks and shown for open tasks with either date. Priorities 2, 1 and anything else map to the two colours and white. A row click reports the task at that row's current adapter position. A click while the position is NO_POSITION, or with no listener, reports nothing. Those checks hold for the current code and for the new one, and that is what shows this is only a change of idiom.

@@ -29,8 +29,8 @@
     private Context context;
     private List<Task> tasks;
     /**
-     * Enables the done checkbox when true; it starts false, and onBindViewHolder applies it on
-     * each bind.
+     * Enables the done checkbox when true; it starts false, and the holder applies it each time a
+     * row is bound.
      */
     private boolean editable = false;
     private TaskSelectListener listener;
@@ -53,55 +53,12 @@
     @Override
     public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_org_member_task, parent, false);
-        TaskHolder holder = new TaskHolder(v, new TaskHolder.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // getAdapterPosition gives NO_POSITION (-1) while the row has no current position,
-                // such as right after a refresh, and those taps are dropped.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onTaskSelected(tasks.get(position));
-                }
-            }
-        });
-        return holder;
+        return new TaskHolder(v);
     }
 
     @Override
     public void onBindViewHolder(TaskHolder taskHolder, int position) {
-        Task task = tasks.get(position);
-        // Parent tasks and tasks without an ancestor hide the subtask line. Every branch sets
-        // visibility because holders are reused across rows.
-        if (task.isAncestor()) {
-            taskHolder.subTaskTv.setVisibility(View.GONE);
-        } else if (task.getAncestor() != null) {
-            taskHolder.subTaskTv.setText(String.format(context.getString(R.string.task_belong_info),
-                    task.getAncestor().getContent()));
-            taskHolder.subTaskTv.setVisibility(View.VISIBLE);
-        } else {
-            taskHolder.subTaskTv.setVisibility(View.GONE);
-        }
-        taskHolder.content.setText(task.getContent());
-        Date startDate = task.getStartDate();
-        Date dueDate = task.getDueDate();
-        // Example: a done task with a due date hides its date, while an open task with only a
-        // start date shows it.
-        boolean showDate = !task.isDone() && (startDate != null || dueDate != null);
-        taskHolder.taskDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        if (showDate) {
-            taskHolder.taskDate.setTaskDate(startDate, dueDate);
-        }
-        // Priority 2 and 1 get their own colours; any other value gets a white strip.
-        if (task.getPriority() == 2) {
-            taskHolder.priorityView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_priority_extremely_urgent));
-        } else if (task.getPriority() == 1) {
-            taskHolder.priorityView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_priority_urgent));
-        } else {
-            taskHolder.priorityView.setBackgroundColor(0xFFFFFFFF);
-        }
-        // The box mirrors task.isDone(); no click listener is attached to it, so taps on it are
-        // not reported.
-        taskHolder.isDone.setChecked(task.isDone());
-        taskHolder.isDone.setEnabled(editable);
+        taskHolder.bind(tasks.get(position));
     }
 
     @Override
@@ -114,10 +71,10 @@
     }
 
     /**
-     * Row holder that binds its views and turns taps on the whole row into adapter positions for
-     * ItemClickListener.
+     * Row holder that binds its views, fills them from a task and reports taps on the whole row
+     * to the adapter's TaskSelectListener.
      */
-    static class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.task_checkBox)
         CheckBox isDone;
@@ -134,24 +91,56 @@
         @BindView(R.id.subtask_des)
         TextView subTaskTv;
 
-        private ItemClickListener listener;
-
-        public TaskHolder(View itemView, ItemClickListener listener) {
+        public TaskHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        void bind(Task task) {
+            // Parent tasks and tasks without an ancestor hide the subtask line. Every branch sets
+            // visibility because holders are reused across rows.
+            if (task.isAncestor()) {
+                subTaskTv.setVisibility(View.GONE);
+            } else if (task.getAncestor() != null) {
+                subTaskTv.setText(String.format(context.getString(R.string.task_belong_info),
+                        task.getAncestor().getContent()));
+                subTaskTv.setVisibility(View.VISIBLE);
+            } else {
+                subTaskTv.setVisibility(View.GONE);
+            }
+            content.setText(task.getContent());
+            Date startDate = task.getStartDate();
+            Date dueDate = task.getDueDate();
+            // Example: a done task with a due date hides its date, while an open task with only a
+            // start date shows it.
+            boolean showDate = !task.isDone() && (startDate != null || dueDate != null);
+            taskDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if (showDate) {
+                taskDate.setTaskDate(startDate, dueDate);
+            }
+            // Priority 2 and 1 get their own colours; any other value gets a white strip.
+            if (task.getPriority() == 2) {
+                priorityView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_priority_extremely_urgent));
+            } else if (task.getPriority() == 1) {
+                priorityView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_priority_urgent));
+            } else {
+                priorityView.setBackgroundColor(0xFFFFFFFF);
+            }
+            // The box mirrors task.isDone(); no click listener is attached to it, so taps on it are
+            // not reported.
+            isDone.setChecked(task.isDone());
+            isDone.setEnabled(editable);
+        }
+
         @Override
         public void onClick(View v) {
-            if (this.listener != null) {
-                this.listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition gives NO_POSITION (-1) while the row has no current position,
+            // such as right after a refresh, and those taps are dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTaskSelected(tasks.get(position));
             }
-        }
-
-        interface ItemClickListener {
-            void onItemClick(int adapterPosition);
         }
     }
 }
